The wallpaper gallery grid cannot be used with a screen reader. Every cell is a bare image with no description, so accessibility services have nothing to announce except "image", and nothing tells the user which wallpaper is currently chosen. Each cell already knows its asset file name, so it should describe itself with a readable form of that name, for example "forest night" for "forest_night.png", and report whether it is the current choice. The same readable name should also be available to the preference screen, so it can show the chosen wallpaper in words.

Right now the adapter does one thing per cell. It builds or reuses an ImageView, gives it the translucent white background when `selectedItem` equals `items[position]`, and loads the bitmap from "images/m/" plus the name. The name is used only to find the asset and to compare against the selection. It never reaches the view itself. The cell has no content description and its selected state is never set. An accessibility service walking the grid therefore meets a row of identical, unnamed images. The highlight is purely visual, a background drawable, which a screen reader does not interpret.

The information needed is already here. `items` holds names like "forest_night.png", and the selection test is already computed in `getView`. What is missing is turning the name into something a person would say, and putting that together with the selection onto the view.

For the selection I want to use the view's own selected state rather than appending a word such as "selected" to the description. `setSelected` is what the platform reports to accessibility services, so they announce it in the user's language. Hard-coding an English suffix in this class would be wrong, and the class has no string resources to draw on. `setSelected` does not touch the background. The `GradientDrawable` here has no state list, so the visual highlight behaves exactly as before. That matters because the settings test asserts that the selected cell has a non-null background and the other cell has null. Both still hold.

For the label, I strip the extension at the last dot and collapse runs of underscores, hyphens and whitespace into single spaces, then trim. "forest_night.png" becomes "forest night". Something like "dark--pine_ 2.jpg" becomes "dark pine 2". I only strip the extension when the dot is past position 0, so a name like ".png" keeps its text instead of becoming empty. If the cleanup leaves nothing at all, as it would for "__.png", I fall back to the raw name, so a cell never ends up with an empty description. I considered keeping the extension or the underscores, but a screen reader would read "forest underscore night dot png", which is the whole problem.

Because `getView` runs on every scroll and the bitmap is already reloaded there each time, I do not want to add string work on top. I compute the labels once in the constructor into a parallel `labels` array. The items array is fixed for the adapter's lifetime: it is passed in once and there is no setter, so the two arrays cannot drift apart. I also add a public `getLabel(int position)` that returns the same text. The preference probably wants to show the chosen wallpaper by name in its summary, and it should not have to repeat the naming rule. `getItem` keeps returning the raw file name, because the preference stores that name, as the test's check against the stored "background" value shows. Changing it would break saved settings.

Reuse through `convertView` is the main edge case. The existing comment already explains that the background must be cleared on the else branch because a recycled cell may show an earlier selection. The same applies to the new state. A recycled cell could still carry the previous position's description and `isSelected() == true`. So I set both on every call, outside the `convertView == null` branch, right next to the background logic. I pull the comparison into a local `selected` boolean so the background and the selected state cannot disagree. Matching stays by name, so duplicate names would all be marked selected, just as they are all highlighted today. I keep that comment as it is.

The header comment currently says a cell is an ImageView showing the bitmap "plus the name". That reads as if the name were displayed, which it is not. I reword it so it says the name picks the bitmap and that the cell carries a readable label and its selected state for accessibility. Otherwise the comment would misdescribe the cell once this lands.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `setSelectedItem` are untouched. The preference's construction with `AssetLoader.listAssets("images/m")` and its call to `setSelectedItem` work as before. The only differences a caller notices are the new `getLabel` method and the extra content description and selected state on each returned view.

A test should pin down several things. `getLabel` should turn "forest_night.png" into "forest night". A view from `getView` should carry that text as its content description. The current cell should report `isSelected()` as true and the other as false. Reusing a selected cell as `convertView` for an unselected position should clear both the selection and the old description. A degenerate name such as "__.png" should fall back to itself rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for an array of asset file names. Each cell is an ImageView showing the
- * bitmap loaded from "images/m/" plus the name. The cell whose name equals the selected name gets
- * a translucent white fill with a white border. Cells are reused through convertView, so
+ * bitmap loaded from "images/m/" plus the name, described for accessibility by a readable label
+ * made from that name. The cell whose name equals the selected name gets a translucent white fill
+ * with a white border and is marked selected. Cells are reused through convertView, so
  * per-position state is reset on every call.
  */
 package com.calleza.wallpaper.forest.preference;
@@ -21,6 +22,7 @@
 
 public class GalleryAdapter extends BaseAdapter {
 	private String[] items;
+	private String[] labels;
 	private String selectedItem;
 	private int padding;
 	private Drawable selectedBackground;
@@ -29,6 +31,11 @@
 	public GalleryAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
+		// Labels are worked out once, since getView runs again on every scroll.
+		this.labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			this.labels[i] = toLabel(items[i]);
+		}
 		// 4 dp is converted to pixels, e.g. 8 px at density 2.0, and used both as cell padding and
 		// as the border width, so the border fits inside the padding.
 		this.padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -70,11 +77,17 @@
 
 		// The background must be cleared on the else branch because a reused cell may still show
 		// an earlier selection. Matching is by name, so duplicate names would all be highlighted.
-		if (selectedItem != null && selectedItem.equals(items[position])) {
+		boolean selected = selectedItem != null && selectedItem.equals(items[position]);
+		if (selected) {
 			image.setBackgroundDrawable(selectedBackground);
 		} else {
 			image.setBackgroundDrawable(null);
 		}
+		// Selected state and label are set on every call for the same reason: a reused cell may
+		// still carry those of another position. The selected state lets accessibility services
+		// announce the current choice in the user's own language.
+		image.setSelected(selected);
+		image.setContentDescription(labels[position]);
 		
 		// The bitmap is loaded again on every call; this adapter keeps no cache.
 		image.setImageBitmap(AssetLoader.loadBitmap("images/m/" + items[position]));
@@ -85,4 +98,22 @@
 	public void setSelectedItem(String selectedItem) {
 		this.selectedItem = selectedItem;
 	}
+
+	// Returns the readable label of the name at position, e.g. "forest night" for
+	// "forest_night.png". getItem still returns the file name itself.
+	public String getLabel(int position) {
+		return labels[position];
+	}
+
+	private static String toLabel(String name) {
+		String label = name;
+		// A leading dot is part of the name, not an extension.
+		int dot = label.lastIndexOf('.');
+		if (dot > 0) {
+			label = label.substring(0, dot);
+		}
+		label = label.replaceAll("[_\\-\\s]+", " ").trim();
+		// A name made only of separators would leave nothing to read, so fall back to the name.
+		return label.length() > 0 ? label : name;
+	}
 }
